When the server answers an authorization code request with `db_access_error`, the request ends at once, even though that code probably describes a passing fault on the server that a second try might clear. The user then has to start again by hand.

Let a caller choose how many times the request is repeated after `db_access_error`, with a one-second pause before each repeat. If every attempt fails, the last error should be handled as it is today. All other failures must still end the request immediately, and callers that do not ask for repeats must see no difference.

At present `handleAuthCodeRequest` makes one call to `viewModel.executeOnDispatcher(AuthCodeRequester(), this)` inside its `try` block. Any `ErrorResponse` from that call goes straight to the error handling, where the `when` on `error_code` puts `db_access_error` in the same group as `unknown_device`, `not_sms_authenticated` and `device_id_invalid`. The comment above it says that these four codes set `sessionStatus`. The first of the four looks different from the other three: they describe the device or its registration, which repeating the same request is unlikely to change, whereas a failed database access is probably temporary.

I want the repeat count to be the caller's choice, because a background flow and a user waiting at a screen may tolerate different delays. A new parameter `dbErrorRetries` with a default of 0 gives that choice. It goes last in both `handleAuthCodeRequest` and the `AuthCodeRequestHandler` constructor, so existing positional arguments keep their meaning, including a `completion` passed third. `CardRegistrationTask` constructs `AuthCodeRequestHandler`, and that call has to keep compiling and keep making a single request. Passing the value through the class matters too, since otherwise only direct callers of the function could use it.

The loop belongs in a small private function, `requestAuthCode`, rather than in the existing error branch. If I called `handleAuthCodeRequest` again from its own `catch`, every repeat would run the `showProgress` step again, and the header comment says that each failure branch hides the indicator, so it could flicker between attempts. With the loop beneath the `try`, an intermediate `ErrorResponse` never reaches that handling. It also keeps `launchLookup` outside the repeated part, so an error raised while the code is handed on cannot trigger a second authorization request.

Take `dbErrorRetries = 2` and a server that answers `db_access_error` once and then returns the code `abc123`. Under the present lines there is no such setting, and the first answer ends the request with `sessionStatus` being set. Under the new lines the first error is absorbed, `delay` waits 1000 milliseconds, and the second call returns the response whose `abc123` is then passed on. If the server answers `db_access_error` every time, three requests are made with two pauses between them, and the third `ErrorResponse` is rethrown unchanged into the existing handling.

With the same setting and an answer of `unknown_device`, the condition on `error_code` fails to match and the exception is rethrown after one request with no pause. A count of 0 behaves the same way for `db_access_error`, because no retries are left. A negative count is covered by the `<= 0` comparison and also means a single request, so I do not need a separate argument check. A null response is returned as it is, and the caller still throws `UnexpectedResponseException` for it without a repeat.

Cancellation needs some care because the pause is a new place where the coroutine can be suspended. `delay` throws a `CancellationException` when the coroutine is cancelled, and `requestAuthCode` catches only `ErrorResponse`. The cancellation therefore leaves the loop and arrives in the same `try` block as one raised during the request itself. No further attempt starts after that. `Thread.sleep` would be wrong here, since it would block the thread and ignore cancellation.

The string `db_access_error` would now be needed in two places, the retry condition and the `when`. I put it in one private constant so that the two cannot drift apart. The header comment also needs a sentence about the repeats, because it describes the request as a single step. One thing still has to be checked: that sending the request again is harmless on the server after a database failure. It probably is, since no code was returned, and the default leaves that decision with whoever opts in.

Tests should use a fake view model that counts requests, together with virtual time. They should pin down that the default makes exactly one request on `db_access_error`, that two retries followed by success hand on the code once, and that exhausted retries produce three requests and one final error. Another case should show that `unknown_device` is never repeated. The last should cancel during the pause and confirm that no second request is sent.

@@ -3,7 +3,9 @@
  * to launchLookup. The progress indicator is shown first only when showProgress is true. Unlike
  * the token fetch, the indicator is not hidden in a finally block: each failure branch hides it
  * itself, and the success path does not hide it here. ErrorResponse codes are split between
- * sessionStatus and errorEvent, and other throwables go to handleError.
+ * sessionStatus and errorEvent, and other throwables go to handleError. A caller may ask for the
+ * request to be repeated after db_access_error; only the error of the last attempt is then shown,
+ * and the indicator is left as it is between attempts.
  */
 package app.ui
 
@@ -13,16 +15,25 @@
 import com.tortazo.vpoint.service.data.remote.app.response.ErrorResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
-suspend fun CoroutineScope.handleAuthCodeRequest(showProgress: Boolean, viewModel: StateViewModel) {
+private const val DB_ACCESS_ERROR = "db_access_error"
+
+/** Pause before the request is repeated after [DB_ACCESS_ERROR], in milliseconds. */
+private const val DB_RETRY_DELAY_MS = 1000L
+
+suspend fun CoroutineScope.handleAuthCodeRequest(
+    showProgress: Boolean,
+    viewModel: StateViewModel,
+    dbErrorRetries: Int = 0
+) {
     if (showProgress) {
         viewModel.showProgress(true)
     }
 
     try {
-        val authCodeResponse =
-            viewModel.executeOnDispatcher(AuthCodeRequester(), this) as AuthCodeResponse?
+        val authCodeResponse = requestAuthCode(viewModel, dbErrorRetries)
         if (authCodeResponse == null) {
             throw UnexpectedResponseException(
                 "AuthCodeResponse is unexpectedly null"
@@ -45,7 +56,7 @@
         // This list differs from the token fetch: these four codes set sessionStatus, and every
         // other code sets errorEvent.
         when (errorResponse.error_code) {
-            "db_access_error",
+            DB_ACCESS_ERROR,
             "unknown_device",
             "not_sms_authenticated",
             "device_id_invalid"
@@ -63,7 +74,32 @@
     }
 }
 
-/** Runs the auth code request as a coroutine block, the form its launchers pass. */
-class AuthCodeRequestHandler(private val isLoadingEnabled: Boolean, private val viewModel: StateViewModel, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = scope.handleAuthCodeRequest(isLoadingEnabled, viewModel)
+/**
+ * Sends the auth code request, repeating it up to [dbErrorRetries] times while the server answers
+ * with [DB_ACCESS_ERROR]. Any other failure, and the last error, is thrown to the caller.
+ */
+private suspend fun CoroutineScope.requestAuthCode(
+    viewModel: StateViewModel,
+    dbErrorRetries: Int
+): AuthCodeResponse? {
+    var retriesLeft = dbErrorRetries
+    while (true) {
+        try {
+            return viewModel.executeOnDispatcher(AuthCodeRequester(), this) as AuthCodeResponse?
+        } catch (errorResponse: ErrorResponse) {
+            if (errorResponse.error_code != DB_ACCESS_ERROR || retriesLeft <= 0) {
+                throw errorResponse
+            }
+        }
+        retriesLeft--
+        delay(DB_RETRY_DELAY_MS)
+    }
 }
+
+/**
+ * Runs the auth code request as a coroutine block, the form its launchers pass. The request is
+ * repeated up to dbErrorRetries times after a database error on the server; by default never.
+ */
+class AuthCodeRequestHandler(private val isLoadingEnabled: Boolean, private val viewModel: StateViewModel, completion: Continuation<*>? = null, private val dbErrorRetries: Int = 0) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = scope.handleAuthCodeRequest(isLoadingEnabled, viewModel, dbErrorRetries)
+}
